A search result car carries its on-road prices and the cities they apply to as two separate lists that are meant to line up by position. Nothing in the model reads them that way. Every screen has to index both lists by hand, and a stray extra entry in one list quietly shifts every city onto the wrong price. The model should be able to answer "what does this car cost in city X", and to add, update and remove a city's price so that the two lists always stay aligned. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one car in a search result. Among its fields are `srpricearray` and `srcityarray`, two `ArrayList<String>` references that the constructor and setters store as given, without copying. The comment on the price field already admits the weakness: nothing keeps the lengths of these lists in step. The names and the way adapters pass both lists into an intent together strongly suggest they are parallel. The price at index i is the on-road price in the city at index i. The model itself knows nothing about that relationship, though. It only hands out two unrelated lists.

The consequence is that any code wanting the price for a city has to search the city list, take the index, and read the price list at that index. It also has to remember the bounds of both lists and decide what to do when they differ. That logic belongs to this record, because pairing prices with cities is what this object is for. Spreading it across adapters invites copies that disagree about case, stray spaces, or which list's length to trust.

I want the pairing rule stated and enforced in one place. An index forms a pair only if it is below the size of both lists, so the count of pairs is the smaller of the two sizes. If either list is null there are no pairs. Anything past the shorter list is an unpaired tail. It is left alone, never matched and never returned as a price. This is the honest reading of data whose lengths nobody guarantees. It avoids throwing on data that callers pass in today.

A private helper finds the first paired index whose city matches the request. Matching trims surrounding spaces on both sides and ignores case, so "mumbai " finds "Mumbai". Null cities stored in the list are skipped instead of causing a NullPointerException, and a null request matches nothing. On top of that I expose a count of pairs, a price lookup that returns null when the city is absent, and a boolean check for presence.

For changes, storing a price for a city updates the existing pair in place when the city is already paired. Otherwise it inserts the new city and price at the same index in both lists, namely the current pair count. I do not append to the end because appending to both lists when they already differ in length would land the new city and the new price at different positions and make the misalignment permanent. Inserting at the pair count puts both halves at the same index, directly after the existing pairs. Any unpaired tail moves one place later in its list and stays unpaired. Removing a city removes the same index from both lists, which keeps every later pair aligned.

If either list is null when a price is stored, the method creates an empty list for it first. That is the one visible side effect on the getters: a record built with null lists returns non-null lists after a city price has been stored. Until then nothing changes, and I update the class comment so that it says this instead of claiming null lists always stay null. A null city is refused with an IllegalArgumentException. Storing it would create a pair that no lookup could ever find.

Because the lists are shared by reference, these methods write into whatever list objects the caller supplied. That matches the documented contract that changes show through in both directions. The class comment says so explicitly, so nobody is surprised when a list they passed in grows. A defensive copy in the constructor would break the documented sharing. It would also change what callers get back, and at least one adapter passes `getSrcityarray()` straight into an intent and expects the same data it was built with.

I also want a read-only snapshot of the pairs for display code. A `LinkedHashMap` built from the paired range keeps the list order and skips null cities. It keeps the first price when the same city string appears twice, which agrees with the lookup returning the first match. It is a new object, so changing it does not touch the lists. This needs an import of `java.util.LinkedHashMap` next to the existing `ArrayList` import.

Several comments need adjusting. The class header should describe the pairing rule. The field comment should say that the constructor and setters still do not enforce equal lengths, but the new methods keep the two lists aligned where they change them. The two setters should warn that replacing one list alone can move the pairing. The getters should note that code changing the returned list by hand bypasses the alignment. The constructor comment should mention that the last two lists are read as parallel.

Here is an example with cities ["Delhi", "Mumbai", "Pune"] and prices ["5.2 Lakh", "5.4 Lakh"]. Today the model offers only the two lists. A caller asking for Pune would read index 2 of the price list and hit an IndexOutOfBoundsException unless it checks bounds itself. With the new methods the pair count is 2. Asking for "mumbai " returns "5.4 Lakh", and asking for "Pune" returns null, because Pune sits in the unpaired tail.

Continuing that example, storing "Chennai" at "5.6 Lakh" finds no pair, so it inserts at index 2 in both lists. The cities become ["Delhi", "Mumbai", "Chennai", "Pune"] and the prices ["5.2 Lakh", "5.4 Lakh", "5.6 Lakh"]. The pair count becomes 3, and Pune is still unpaired. Then storing "delhi" at "5.3 Lakh" matches index 0 and only replaces that price. The city text stays "Delhi". Removing "Mumbai" drops index 1 from both lists, and Chennai stays paired with "5.6 Lakh".

The existing getters, setters and constructor keep their signatures and behaviour. Every current caller compiles as before and receives the same list objects. The order and content of the lists change only when the new mutating methods are called, and nothing calls them yet.

Tests should cover several cases. With lists of unequal length, the pair count is the smaller size. With one or both lists null, the count is zero and a lookup returns null. Lookups ignore case and surrounding spaces, and skip a null city entry. A city in the unpaired tail is not found. Storing into null lists creates lists that the getters then return. Storing a new city inserts at the pair count in both lists while the tail stays in place. Storing an existing city changes only its price. Removing returns false for an unknown city and keeps later pairs aligned after a removal. The map snapshot keeps list order and first occurrences, and it does not write back into the lists.

@@ -3,11 +3,18 @@
  * image path, variant, rank) plus five string lists for specs, features, display blocks, prices
  * and cities. The constructor takes all twelve values by position and stores each list reference
  * as given, without copying, so later changes a caller makes to those lists show through the
- * getters, and the getters return the same list objects. Null lists are accepted and stay null.
+ * getters, and the getters return the same list objects. Null lists are accepted and stay null
+ * until a city price is stored, which creates any missing price or city list.
+ *
+ * The price and city lists are read as pairs by position: the price at index i belongs to the
+ * city at index i. Only indices below the size of the shorter list form pairs. The city price
+ * methods look up, store and remove entries in both lists together and write into the lists in
+ * place, so a caller that supplied those lists sees the changes.
  */
 package com.db.carmatch.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Search_Car_Sub_Model {
 
@@ -22,14 +29,17 @@
     ArrayList<String> featurearray;
     ArrayList<String> displayblockarray;
     /**
-     * Nothing here keeps the lengths of these lists in step with one another.
+     * The constructor and setters do not keep the lengths of these lists in step with one
+     * another. The city price methods treat only the first min(size) entries of srpricearray and
+     * srcityarray as pairs and keep those two lists aligned whenever they change them.
      */
     ArrayList<String> srpricearray;
     ArrayList<String> srcityarray;
 
     /**
      * Seven Strings come first, then five lists; arguments are matched only by position, so two
-     * same-typed values in the wrong slots still compile.
+     * same-typed values in the wrong slots still compile. The last two lists are read as parallel
+     * price and city entries.
      */
     public Search_Car_Sub_Model(String ProductId,String name,String rupees,String fuel,String imgpath,String varient,String rank,ArrayList<String> specarray,ArrayList<String> featurearray,ArrayList<String> displayblockarray,ArrayList<String> srpricearray,ArrayList<String> srcityarray){
 
@@ -47,6 +57,25 @@
         this.srcityarray=srcityarray;
     }
 
+    /**
+     * Position of the first paired entry whose city matches, ignoring case and surrounding
+     * spaces, or -1 when there is none. Entries past the shorter list are never matched.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        String wanted = city.trim();
+        int count = getCityPriceCount();
+        for (int i = 0; i < count; i++) {
+            String current = srcityarray.get(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -130,19 +159,109 @@
         this.displayblockarray = displayblockarray;
     }
 
+    /**
+     * Changing the returned list by hand bypasses the pairing with the city list.
+     */
     public ArrayList<String> getSrpricearray() {
         return srpricearray;
     }
 
+    /**
+     * Replacing only the price list can shift which price pairs with which city.
+     */
     public void setSrpricearray(ArrayList<String> srpricearray) {
         this.srpricearray = srpricearray;
     }
 
+    /**
+     * Number of complete price and city pairs: the smaller of the two list sizes, or 0 when
+     * either list is null.
+     */
+    public int getCityPriceCount() {
+        if (srcityarray == null || srpricearray == null) {
+            return 0;
+        }
+        return Math.min(srcityarray.size(), srpricearray.size());
+    }
+
+    /**
+     * Price paired with the given city, or null when the city has no paired price.
+     */
+    public String getPriceForCity(String city) {
+        int index = indexOfCity(city);
+        return index < 0 ? null : srpricearray.get(index);
+    }
+
+    public boolean hasPriceForCity(String city) {
+        return indexOfCity(city) >= 0;
+    }
+
+    /**
+     * Changing the returned list by hand bypasses the pairing with the price list.
+     */
     public ArrayList<String> getSrcityarray() {
         return srcityarray;
     }
 
+    /**
+     * Replacing only the city list can shift which price pairs with which city.
+     */
     public void setSrcityarray(ArrayList<String> srcityarray) {
         this.srcityarray = srcityarray;
     }
+
+    /**
+     * Stores a price for a city. An already paired city gets its price replaced; otherwise the
+     * city and price are inserted at the same index, right after the existing pairs, so any
+     * unpaired tail stays unpaired. Missing lists are created first.
+     */
+    public void putCityPrice(String city, String price) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
+        if (srcityarray == null) {
+            srcityarray = new ArrayList<String>();
+        }
+        if (srpricearray == null) {
+            srpricearray = new ArrayList<String>();
+        }
+        int index = indexOfCity(city);
+        if (index >= 0) {
+            srpricearray.set(index, price);
+            return;
+        }
+        int count = getCityPriceCount();
+        srcityarray.add(count, city);
+        srpricearray.add(count, price);
+    }
+
+    /**
+     * Removes a paired city and its price from both lists; returns false when the city has no
+     * paired price.
+     */
+    public boolean removeCityPrice(String city) {
+        int index = indexOfCity(city);
+        if (index < 0) {
+            return false;
+        }
+        srcityarray.remove(index);
+        srpricearray.remove(index);
+        return true;
+    }
+
+    /**
+     * Snapshot of the paired entries in list order, keyed by city as stored. Null cities are
+     * skipped and the first price wins when a city appears twice.
+     */
+    public LinkedHashMap<String, String> getCityPriceMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        int count = getCityPriceCount();
+        for (int i = 0; i < count; i++) {
+            String city = srcityarray.get(i);
+            if (city != null && !map.containsKey(city)) {
+                map.put(city, srpricearray.get(i));
+            }
+        }
+        return map;
+    }
 }
